The adapter lets a screen register a title listener, but tapping a row's name header never reaches it, so the registration silently does nothing. A tap on a visible header should report that row's name, whether the listener is set before or after rows are on screen. Rows without a name should report nothing, and screens that set no title listener should keep today's touch behaviour.

setOnClickTitleListener stores its argument in the private field onClickTitleListener, and the story ends there. The header part of bind only fills tvText and switches llText between VISIBLE and GONE; it attaches no click handler, so a tap on the name has nothing to trigger. Because the field is private, no other class can make up for this. The fault is a missing link between the header view and the stored listener.

The handler belongs on llText, since that is the view whose visibility already stands for the whole header. It reads onClickTitleListener when the tap happens, as the file comment promises for listeners in general. I copy item.name into a local value first: the null-or-empty check then lets the compiler treat it as a plain String inside the click handler, without a forced unwrap, and the name reported is the same one that was displayed.

The subtle part is that setOnClickListener also makes a view clickable, and a clickable child keeps the tap from its parent. The one screen I know to use this adapter registers text and tone listeners but, as far as I know, no title listener, and the base adapter probably offers some row-level click. Attaching the handler unconditionally could therefore swallow header taps that reach the row today. So I set isClickable from whether a title listener exists, after attaching the handler. That decision is made at bind time, which would leave rows already on screen deaf to a listener registered later, so the setter has to call notifyDataSetChanged. The base class is presumably a RecyclerView adapter, where that call is available. The cost is a rebind of the visible rows on registration, which is normally done once during setup. The file comment needs to say that the header differs from the other events here.

Take a row named "water" with a title listener registered. Under the present lines the header shows "water" and a tap calls nothing; under the new ones the same tap calls onClick("water") once. With no title listener, the handler is attached but llText is not clickable, so the touch passes on. For a row whose name is "" or null, the header is GONE in both versions, and the new branch also clears the handler so a recycled view does not hold on to an earlier row's name.

A test should bind a named row with a listener set, click llText and expect exactly that name. It should then rebind the same binding to another name and expect only the new one, and rebind to an empty name and expect no callback. Two more cases matter: without a title listener llText must report isClickable as false, and a listener registered after the first layout must receive taps once the list has refreshed.

@@ -2,8 +2,10 @@
  * Binds the top level of the nested list: each ChineseSearch1Bean shows an optional name header
  * and a nested ChineseSearch1Adapter over its attrs. Check, text and tone events rise from the
  * nested adapters and are forwarded to this adapter's listeners, and check events gain this row's
- * position as the first index. Listeners are read only when an event fires, so one that is still
- * null simply drops the event.
+ * position as the first index. A tap on a shown header is reported with that row's name.
+ * Listeners are read only when an event fires, so one that is still null simply drops the event.
+ * The header goes one step further: it takes taps only while a title listener is set, and leaves
+ * them to the row otherwise.
  */
 package com.alsafen.print.adapter
 
@@ -22,14 +24,22 @@
     }
 
     override fun bind(binding: ItemChineseBinding, item: ChineseSearch1Bean, position: Int) {
-        // An empty or null name hides the header and clears the text, so a recycled view does not
-        // keep an earlier name.
-        if(!item.name.isNullOrEmpty()){
-            binding.tvText.text=item.name
+        // An empty or null name hides the header and clears the text and the click handler, so a
+        // recycled view does not keep an earlier name.
+        val name = item.name
+        if(!name.isNullOrEmpty()){
+            binding.tvText.text=name
             binding.llText.visibility= View.VISIBLE
+            binding.llText.setOnClickListener {
+                onClickTitleListener?.onClick(name)
+            }
+            // setOnClickListener makes the view clickable, which would keep taps from the row even
+            // when nobody listens for titles.
+            binding.llText.isClickable= onClickTitleListener!=null
         }else{
             binding.tvText.text=""
             binding.llText.visibility= View.GONE
+            binding.llText.setOnClickListener(null)
         }
         // A new nested adapter and layout manager are built on every bind of this row.
         val adapter = ChineseSearch1Adapter(context, item.attrs)
@@ -85,6 +95,8 @@
 
     fun setOnClickTitleListener(listener: OnClickTitleListener) {
         this.onClickTitleListener = listener
+        // Rows bound before this call have headers that do not take taps yet.
+        notifyDataSetChanged()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
